The eraser view assumes every touch gesture ends with a normal release, and that an auto-erase tap always lands on the picture. When the system cancels a gesture, a brush or repair stroke is neither committed nor cleared. Its preview stays on screen and the sliders hidden on the press stay hidden. An auto-erase tap whose crosshair is above or beside the picture fails quietly and leaves the host's erase UI in its pressed state. Every way a gesture can end should leave the view and the host controls in a consistent state, with nothing erased unless the gesture really finished.

In eraser or repair state, onTouch works on the raw value of event.getAction(). ACTION_DOWN hides the sliders through SeekBarVisibility(false) and starts erasePath at the cursor. ACTION_MOVE extends the path with quadTo. ACTION_UP shows the sliders again, draws the path into the bitmap with brushPaint, calls initPaint, resets the path and starts a SaveEditBitmap. Anything else reaches the `action != MotionEvent.ACTION_MOVE` test and returns false. The comment there expects that "anything else" to be second-finger events, but ACTION_CANCEL lands there too.

A cancel arrives when a parent intercepts the gesture or the window loses focus, and no release follows it. Under the present lines, nothing happens on a cancel. erasePath still holds the stroke, and onDraw keeps drawing it over the image with brushPaint. The sliders stay invisible because only the release branch calls SeekBarVisibility(true). erasePath is reset only in the eraser branch, so after a switch to zoom or auto-erase the stale preview keeps being painted until the next brush press. The sliders come back only after a later complete stroke.

The auto-erase branch has two related holes. On ACTION_DOWN and ACTION_MOVE it calls eraseImageActivity.UpdateeraseUi(false), and the only call that passes true again is the last statement inside the try of the ACTION_UP branch. The erase samples mEditImage.getPixel(cursorX, cursorY). cursorY is touchY minus offsetSize, so a tap near the top edge easily gives a negative row. getPixel throws for such a point, the empty catch swallows the exception, and UpdateeraseUi(true) is skipped. The host stays in the state the press put it in. The println guarded by `this.cursorY > this.mEditImage.getHeight()` shows the problem was suspected, but it only prints. It also misses cursorY equal to the height, every negative value, and every bad x. The second hole is that a cancel during auto-erase has no branch at all, so the host UI is stuck there as well.

Take a 400 by 300 edit bitmap at scale 1 with offsetSize 100. A release at bitmap point (200, 60) puts the cursor at (200, -40). Today the println check is false because -40 is not above 300, getPixel throws, and the catch hides it. mCropImage is unchanged, which is right, but UpdateeraseUi(true) never runs. With the new lines, (200, -40) fails the bounds test, so the branch for gestures that erase nothing runs. It calls UpdateeraseUi(true) and invalidates, and no snapshot is made. A release at (400, 150) is out of bounds too, since valid columns are 0 to 399. The old check never looked at x, and the new one rejects the point the same way.

For the stroke path I treat ACTION_CANCEL as "discard the stroke", not "commit it as if released". A cancel is not the user finishing the stroke. The system is taking the gesture away, often at the start of a scroll in a parent. Committing would erase pixels and push an undo step the user never asked for. Discarding matches what the user sees: the stroke never took effect. So the new cancel branch sits before the `action != MotionEvent.ACTION_UP` test and calls a small private method. That method shows the sliders again, resets erasePath, calls initPaint as the release does, and invalidates. It starts no SaveEditBitmap, so UndoArray and RedoArray stay as they are. The branch then falls through to the shared invalidate() and `return true` at the end of onTouch, so the cancel counts as handled.

I considered calling event.getActionMasked() in the eraser branch so that every pointer action is classified properly. That would touch how second-finger events are treated, which is a separate behaviour the comment documents on purpose. ACTION_CANCEL has the same value masked or unmasked, so the unmasked comparison catches it and nothing else changes. I only widen that comment to say "down, up, cancel or move".

In the auto-erase branch, the release with an off-picture crosshair and the cancel need the same handling. Neither erases anything, and both must hand the host UI back with UpdateeraseUi(true) and invalidate. I join them in one else-if placed before the normal ACTION_UP branch. The condition is a cancel, or a release where a new private isInsideEditImage(cursorX, cursorY) is false. The helper tests x from 0 to width minus 1 and y from 0 to height minus 1 against mEditImage, which is exactly the range getPixel accepts. The bare println check goes away, because the new branch covers its case and the ones it missed.

An earlier bounds check is better than relying on the exception, because a quiet catch also hides real failures. I still keep the try and its empty catch around the erase itself. I do not want to change what happens if repleceIntervalColor or init fails for another reason. UpdateeraseUi(true) moves from the end of the try into a finally block, so it runs after a successful erase, after the skip for a pure black sample, and after a failure. The first two already got it today. Only the failure case changes, and in that case leaving the host stuck was never intended.

The ordering inside the auto-erase chain matters. The new branch must come before the plain ACTION_UP branch, or an out-of-bounds release would still reach getPixel. A cancel must not depend on the cursor position at all, so it is tested first in the joined condition. An in-bounds release falls through to the existing ACTION_UP branch unchanged.

The zoom branch needs nothing here. It gives every event to the scale detector, which handles cancels itself. The next ACTION_DOWN there sets mLastTouchX and mLastTouchY afresh, so a cancelled pan leaves no stale state that could cause a jump.

Comments that would become false get corrected. The class comment gains a sentence saying a cancelled gesture is dropped without an edit and the host controls it hid come back. The ACTION_DOWN comment says the sliders return on release or cancel. The auto-erase comment now says every end of the gesture gives the host UI back its true state, and that a cancel or an off-picture release erases nothing.

Callers see no difference in any method they use. The constructor, setMode, setPaintStrokeWidth, OffsetDistance, setSmoothness, sethresoldSize, undo, redo and getBitmap are untouched. The host's calls set states and values that these paths only read. The brush stroke width and offset checks rest on methods I leave alone. Both new helpers are private.

A test should pin down both paths. In eraser state after a first draw, send ACTION_DOWN and then ACTION_CANCEL. Afterwards erasePath should be empty and both slider layouts visible. No new snapshot should reach UndoArray after the constructor's save has finished. In auto-erase state, send a press and then a release with the cursor above the bitmap, for example touch y smaller than offsetSize. The host should get UpdateeraseUi(true), and mCropImage should still be the same bitmap. A cancel in auto-erase should also end with UpdateeraseUi(true).

One edge is a release exactly on the last row or column. A release at (399, 299) on the 400 by 300 bitmap passes isInsideEditImage and goes through the normal erase. (400, 299) and (399, 300) take the no-erase branch. The old check would have let both through to getPixel.

@@ -4,7 +4,8 @@
  * mEditImage is the working bitmap that bitmapCanvas draws into; init rebuilds it from mCropImage,
  * and onDraw paints the original, the edit and the cursor markers under the current scale and pan.
  * onTouch maps each touch into bitmap coordinates through the clip bounds that onDraw saves, so
- * touches are ignored until the first draw. After the constructor and after each finished edit, a
+ * touches are ignored until the first draw. A cancelled gesture is dropped without an edit, and
+ * the host controls it hid come back. After the constructor and after each finished edit, a
  * SaveEditBitmap task pushes a Base64 PNG snapshot onto UndoArray; undo and redo decode those
  * strings back into mCropImage and rebuild the edit bitmap.
  */
@@ -351,6 +352,27 @@
         brushPaint.setAntiAlias(true);
     }
 
+    /**
+     * Ends a stroke that will get no release: the preview path is cleared without being drawn into
+     * mEditImage through brushPaint, the paint is reset as after a finished stroke, and the sliders
+     * hidden on the press are shown again. No snapshot is saved, so UndoArray and RedoArray stay as
+     * they are.
+     */
+    private void cancelStroke() {
+        SeekBarVisibility(true);
+        this.erasePath.reset();
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * Tells whether a point in bitmap coordinates names a pixel of mEditImage; getPixel accepts x
+     * from 0 to width - 1 and y from 0 to height - 1 and throws for anything else.
+     */
+    private boolean isInsideEditImage(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.mEditImage.getWidth() && y < this.mEditImage.getHeight();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int width = mEditImage.getScaledWidth(canvas);
@@ -414,7 +436,7 @@
             auto_erase_circle.setColor(Color.TRANSPARENT);
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                // The sliders hide while a stroke is drawn and return on release.
+                // The sliders hide while a stroke is drawn and return on release or cancel.
                 SeekBarVisibility(false);
                 // Each stroke starts a new path at the brush point.
                 this.erasePath.reset();
@@ -423,9 +445,13 @@
                 this.mY = this.cursorY;
                 this.bitmapCanvas.drawPath(this.erasePath, this.pathPaint);
                 invalidate();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so no release follows: the stroke is dropped
+                // unapplied and the sliders hidden on the press come back.
+                cancelStroke();
             } else if (action != MotionEvent.ACTION_UP) {
-                // The action is unmasked, so second-finger events match none of down, up or move
-                // and return false.
+                // The action is unmasked, so second-finger events match none of down, up, cancel
+                // or move and return false.
                 if (action != MotionEvent.ACTION_MOVE) {
                     return false;
                 }
@@ -459,14 +485,18 @@
             cirle.setColor(Color.RED);
             auto_erase_circle.setColor(Color.RED);
             // Pressing and moving only update the cursor and the host UI; the color erase runs on
-            // release.
+            // release. Every end of the gesture gives the host UI back its true state, including
+            // a cancel and a release with the crosshair off the picture, which erase nothing.
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                 this.eraseImageActivity.UpdateeraseUi(false);
                 invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                    || (event.getAction() == MotionEvent.ACTION_UP && !isInsideEditImage(this.cursorX, this.cursorY))) {
+                // getPixel would throw for a point outside mEditImage, so there is no color to
+                // sample and the tap only ends the gesture.
+                this.eraseImageActivity.UpdateeraseUi(true);
+                invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (this.cursorY > this.mEditImage.getHeight()) {
-                    System.out.println("     ");
-                }
                 try {
                     // Clear every pixel whose color lies within the threshold of the touched color
                     int pixel = this.mEditImage.getPixel(this.cursorX, this.cursorY);
@@ -494,8 +524,11 @@
                         new SaveEditBitmap().execute();
                         invalidate();
                     }
+                } catch (Exception e) {
+                } finally {
+                    // Also runs when the erase fails part way, so the host UI is not left in the
+                    // state the press put it in.
                     this.eraseImageActivity.UpdateeraseUi(true);
-                } catch (Exception e) {
                 }
             }
         } else if (this.zoomState) {
